The group settings tests only ever flip each switch once, from its default into the restricted or muted state. Nothing checks the way back: that an owner who turns notifications on again is taken out of the muted list on the stored group, and that an admin-only switch turned off again is stored as off rather than staying on. A screen that writes only the first change, or keeps stale state, would pass today. A test is wanted that flips switches twice and confirms both the stored group and a reopened screen show the original settings again.

The first test clicks the notifications switch and the three admin-only switches once each. It waits until `adminCommentOnly` is stored and then reads the other fields from the same object. It asserts that `adminInviteOnly` and `adminPostOnly` are true and that `mutedPushNotifications` holds exactly the owner's id. After a reopen it checks that notifications read unchecked and the three admin switches read checked. That covers the path from default to changed. The reverse path is never touched. A settings screen that adds the owner to the muted list but never removes them, or that writes `true` but skips the write for `false`, would pass every test in the file.

The gap follows from what that test does. Its defaults are shown by the expected results: notifications start on, because one click mutes them, and the admin switches start off, because one click stores them as true. So a second flip should bring each value back to where it started. I want a separate test for this rather than extending the first one. The first test ends with an ownership handover that rewrites `createdBy`, `sharedWith` and `admins`. Flipping switches back in the middle of it would leave a long test checking two things at once.

The new test signs up the owner, makes a group with one other member and opens its settings. It flips notifications and `hashtag_admin_only_post` once and waits on Parse until both changes are stored. Then it flips the same two switches again and waits until both are undone. Waiting between the two rounds matters. If the second clicks came before the first saves landed, the final poll could pass on the starting state without the reverse write ever happening. With the wait, the muted check starts the second round true and can only turn false through a real unmute.

Two polls repeat the same read on the stored group: whether the owner's id is in `mutedPushNotifications`. That read is the same `Groups.ids(Groups.stored(...), ...)` chain the first test already uses. I put it in a small private static helper, `muted`, next to `checked` and `shown`, so both lambdas stay short. The helper only reads data, so it changes none of the existing assertions.

For the admin-only field, the undone state is checked with `!optBoolean("adminPostOnly")`, not `getBoolean(...) == false`. I don't know whether the app stores `false` or drops the field. Both are valid "off" states for a reader, and `optBoolean` returns false for either. Take the stored group after the second round. If it holds `adminPostOnly: true`, as it would with no reverse write, the poll never ends and the test fails. If it holds `adminPostOnly: false` or no such key, the poll ends. The muted check works the same way. `mutedPushNotifications` of `[me]` keeps the loop going, and `[]` or a missing list, which `Groups.ids` probably turns into an empty list, ends it.

The stored state alone does not prove the screen reads it back. So the test reopens the settings through `Groups.settings(main, "Choir")`, the same helper the other tests use. I expect that helper to go through the main list and load the group fresh, though that still has to be confirmed. On the reopened screen, notifications must be checked and the post switch unchecked. The two switches the test never touched, add-member and comment, must also read unchecked. That catches a save that writes every admin field at once from stale values.

Edge cases: only one member besides the owner is needed, since no handover or leave happens here. No activity or push is expected for a switch change, and the first test asserts none either, so the new test does not check for them.

The comments must stay true. The header above the package line says a reopened screen has to show the saved switch states. It now also says that a second flip has to undo the stored change. The class javadoc lists what the owner does, and I add that the owner turns the switches back. The four places changed are the header, the class javadoc, the helper and the new test. No existing check is loosened.

@@ -4,8 +4,9 @@
  * Groups.group owns the group and the rest are members: in the leave test, Signe leaving a group
  * made with Anna first leaves sharedWith holding only Bo. Each change is confirmed by polling
  * Parse, the Activities class or the recorded pushes. A reopened screen has to show the saved
- * switch states. The last test checks visibility alone: prohibitions in the user's settings and a
- * group type each set chosen rows to GONE.
+ * switch states, and flipping a switch a second time has to undo the stored change. The last test
+ * checks visibility alone: prohibitions in the user's settings and a group type each set chosen
+ * rows to GONE.
  */
 package com.sybevex.android;
 
@@ -41,7 +42,8 @@
 /**
  * Group settings. The owner mutes pushes, sets the admin-only switches, renames the group,
  * changes its description and cover and hands it to another member, each stored on Parse and shown
- * after a reopen; a member leaves; the owner leaving hands the group on; the owner deletes it with
+ * after a reopen; the owner turns switches back and the stored group reads as before; a member
+ * leaves; the owner leaving hands the group on; the owner deletes it with
  * its photos; group types and prohibitions hide what they forbid.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -59,6 +61,13 @@
      */
     private static int shown(Activity settings, int id) {
         return settings.findViewById(id).getVisibility();
+    }
+
+    /**
+     * Reads the stored group, so it tells what Parse holds rather than what the switch shows.
+     */
+    private static boolean muted(String hashtag, String user) throws Exception {
+        return Groups.ids(Groups.stored("Hashtag", hashtag), "mutedPushNotifications").contains(user);
     }
 
     @Test
@@ -162,6 +171,35 @@
     }
 
     @Test
+    public void aSecondFlipUndoesWhatTheFirstStored() throws Exception {
+        String me = LocalServers.signUp("Signe", "Berg").getObjectId();
+        String choir = Groups.group("Choir", me, Groups.user("Bo", "Lund"));
+        MainActivity main = Groups.groupsTab();
+        HashtagSettingsActivity settings = Groups.settings(main, "Choir");
+
+        // The first flips are waited for on Parse before the second ones, so the polls below can
+        // only end through the writes that undo them.
+        Screens.click(settings, R.id.hashtag_notifications);
+        Screens.click(settings, R.id.hashtag_admin_only_post);
+        Looping.until(() -> muted(choir, me));
+        Looping.until(() -> Groups.stored("Hashtag", choir).optBoolean("adminPostOnly"));
+
+        Screens.click(settings, R.id.hashtag_notifications);
+        Screens.click(settings, R.id.hashtag_admin_only_post);
+        // Unmuting takes the owner out of mutedPushNotifications again, and the admin-only field
+        // reads false whether it is stored false or left out.
+        Looping.until(() -> !muted(choir, me));
+        Looping.until(() -> !Groups.stored("Hashtag", choir).optBoolean("adminPostOnly"));
+
+        HashtagSettingsActivity reopened = Groups.settings(main, "Choir");
+        assertTrue(checked(reopened, R.id.hashtag_notifications));
+        assertFalse(checked(reopened, R.id.hashtag_admin_only_post));
+        // The switches left alone stay off after all four saves.
+        assertFalse(checked(reopened, R.id.hashtag_admin_only_add_member));
+        assertFalse(checked(reopened, R.id.hashtag_admin_only_comment));
+    }
+
+    @Test
     public void aMemberLeavesAndTheOwnerLeavingHandsTheGroupOn() throws Exception {
         String me = LocalServers.signUp("Signe", "Berg").getObjectId();
         String anna = Groups.user("Anna", "Ek");
